Every remote call on the server proxy that takes no arguments repeats the same sending steps and the same failure handling by hand. There are eleven such copies, and the reason for the easily missed clean-up when sending fails is written down beside only one of them. A slip in any copy could leave a call unfinished on the connection. Please have these calls share one sending path, so that the order and the clean-up are stated once. Callers must notice nothing: same method numbers, same exceptions, same results, same locking.

Each remote call in this proxy has two halves. The first sends the request: methodStart, then selectMethod with the class and method number, then kick. The second starts with recvStatus and picks up whatever the server answers. The comment on start describes that order, and also why the first half needs a catch of its own.

For calls without arguments, the first half is identical from method to method except for one number. start passes 1011, init passes 1010, getHostIP passes 1007, getPort passes 1002, and so on through eleven methods. Everything else in those blocks, including the catch of IOException, is repeated word for word.

The repeated part is also the delicate part. When sending fails, control never reaches the second try, so the finally that normally ends the method does not run. The first catch therefore has to call ioci.methodEnd itself before it throws NetException. Leaving that line out compiles cleanly and behaves well until a connection breaks, which is the worst kind of thing to keep in eleven places.

The explanation exists only on start. Someone reading getProtocol or stop sees a methodEnd in the catch and no hint of why it is there. The remark that methodStart throws IOException once the proxy has been released is likewise found in start alone, although it holds for each of these calls. I want the code and both remarks to sit together in one place.

So I add a private method, sendNoArgCall, which takes the method number and does the whole first half: methodStart, selectMethod, kick, and the catch that ends the method and throws NetException. Each of the eleven methods then opens with a single call to it, followed directly by its own receiving try, which I leave as it is.

I considered folding the complete call, receiving included, into one method. The answers do not share a type, though: getHostIP gives a String, getPort an int, getDNSAddressing a Boolean, and start nothing at all. That leads either to one helper per result type or to an Object result with casts at every call. The sending half has no such variation, so it is the natural place to cut.

The calls that do carry arguments keep their own sequence. The order requires arguments between selectMethod and kick, so a shared method would need a hook in the middle, or would have to split methodStart from kick and lose the single try around them. For a handful of calls whose arguments differ in type, that costs more clarity than it gains. The new comment says that they repeat the same catch, so the reason is findable from there too.

Take getPort on a healthy connection. Today it runs methodStart, then selectMethod with (short) (classNo + 0) and 1002, then kick, and goes on to recvStatus. Afterwards it calls sendNoArgCall(1002), which runs the same three calls with the same two values in the same order, returns, and getPort goes on to recvStatus. What goes over the wire is identical.

Now take stop when kick throws an IOException. Today the first catch calls ioci.methodEnd once and throws a NetException built from that exception, and recvStatus is never attempted. With the shared method, the same catch runs inside sendNoArgCall, methodEnd is called once, and the NetException passes through stop before its receiving try is entered. There is no second methodEnd, because the call to sendNoArgCall stands outside that try.

That last point is the one that matters most in the new shape. If the shared call were moved inside the receiving try, its finally would end the method a second time after a failed send. I keep it above the try in every method, and the comment on the helper states that the caller's try is not reached when sending fails.

Locking does not change. The public methods, such as getHostAddress and getURL, are synchronized, and the helper runs on the same thread while that monitor is held, from before methodStart until the answer is in. Making the helper synchronized as well would be harmless but misleading, since a lock covering only the sending half would not protect a call. I note in its comment that the caller holds the lock.

Nothing changes in the signatures either. NetException is already thrown from methods like getHostIP that declare no exceptions, so it is unchecked and the helper needs no throws clause. The IOException is caught inside the helper. The only trace of the new structure is one more frame in the stack trace of a NetException raised while sending. The helper is private, and its name is specific enough that a clash with something inherited is unlikely.

Two comments need attention. The one on the method table says a row's number must equal the one its method passes to selectMethod; for these eleven methods the number now goes to sendNoArgCall, so the comment has to name both. The one on start speaks of a first catch that start no longer has, so that reasoning moves to the helper, and start keeps the overall order along with a pointer to where its sending happens.

A test should pin down the numbers and the failure path. With a stand-in IOCI that records calls, each of the eleven methods should select exactly the number its table row gives, and a wrong digit is one mistake this rewrite could introduce. With kick or selectMethod made to throw IOException, each should raise NetException, call methodEnd exactly once and never call recvStatus. A successful call should likewise end the method once.

@@ -49,8 +49,8 @@
 
 	 /**
 	  * Each row is return type, method name, parameter type and method number. A row's number must
-	  * equal the one its method passes to selectMethod, for example setPort sends an int under
-	  * 1008. The rows are not in number order.
+	  * equal the one its method passes to selectMethod or sendNoArgCall, for example setPort
+	  * sends an int under 1008. The rows are not in number order.
 	  */
 	 private static String methodInfo[][] = {
 			  {
@@ -89,12 +89,14 @@
 	 };
 
 	 /**
-	  * Every call here keeps one order: methodStart, selectMethod, arguments, kick, then
-	  * recvStatus and the result. The first catch ends the method itself because the second try,
-	  * whose finally normally ends it, is never reached when sending fails.
-	  */
-	 public synchronized void start()
-			 throws OperatingModeException, TechnicalException
+	  * Sends the request of a call that has no arguments. The caller holds this proxy's lock and
+	  * goes on with recvStatus in a try whose finally ends the method.
+	  *
+	  * The catch here ends the method itself because the caller's try is never reached when
+	  * sending fails. For the same reason this must be called before that try, not inside it.
+	  * Methods with arguments send for themselves and repeat this catch.
+	  */
+	 private void sendNoArgCall(int methodNo)
 	 {
 
 			  try
@@ -102,7 +104,7 @@
 					   // Throws IOException, turned into NetException below, once the proxy has
 					   // been released.
 					   methodStart();
-					   ioci.selectMethod((short) (classNo + 0), 1011);
+					   ioci.selectMethod((short) (classNo + 0), methodNo);
 					   kick();
 			  }
 			  catch(IOException ioexception)
@@ -110,6 +112,18 @@
 					   ioci.methodEnd();
 					   throw new NetException(ioexception);
 			  }
+	 }
+
+	 /**
+	  * Every call here keeps one order: methodStart, selectMethod, arguments, kick, then
+	  * recvStatus and the result. Calls without arguments leave the part up to kick to
+	  * sendNoArgCall.
+	  */
+	 public synchronized void start()
+			 throws OperatingModeException, TechnicalException
+	 {
+
+			  sendNoArgCall(1011);
 			  try
 			  {
 					   ioci.recvStatus();
@@ -130,17 +144,7 @@
 			 throws OperatingModeException, TechnicalException
 	 {
 
-			  try
-			  {
-					   methodStart();
-					   ioci.selectMethod((short) (classNo + 0), 1010);
-					   kick();
-			  }
-			  catch(IOException ioexception)
-			  {
-					   ioci.methodEnd();
-					   throw new NetException(ioexception);
-			  }
+			  sendNoArgCall(1010);
 			  try
 			  {
 					   ioci.recvStatus();
@@ -224,17 +228,7 @@
 	 public synchronized String getHostIP()
 	 {
 
-			  try
-			  {
-					   methodStart();
-					   ioci.selectMethod((short) (classNo + 0), 1007);
-					   kick();
-			  }
-			  catch(IOException ioexception)
-			  {
-					   ioci.methodEnd();
-					   throw new NetException(ioexception);
-			  }
+			  sendNoArgCall(1007);
 			  try
 			  {
 					   ioci.recvStatus();
@@ -258,17 +252,7 @@
 	 public synchronized Boolean getDNSAddressing()
 	 {
 
-			  try
-			  {
-					   methodStart();
-					   ioci.selectMethod((short) (classNo + 0), 1005);
-					   kick();
-			  }
-			  catch(IOException ioexception)
-			  {
-					   ioci.methodEnd();
-					   throw new NetException(ioexception);
-			  }
+			  sendNoArgCall(1005);
 			  try
 			  {
 					   ioci.recvStatus();
@@ -324,17 +308,7 @@
 	 public synchronized String getHostAddress()
 	 {
 
-			  try
-			  {
-					   methodStart();
-					   ioci.selectMethod((short) (classNo + 0), 1003);
-					   kick();
-			  }
-			  catch(IOException ioexception)
-			  {
-					   ioci.methodEnd();
-					   throw new NetException(ioexception);
-			  }
+			  sendNoArgCall(1003);
 			  try
 			  {
 					   ioci.recvStatus();
@@ -355,17 +329,7 @@
 	 public synchronized int getPort()
 	 {
 
-			  try
-			  {
-					   methodStart();
-					   ioci.selectMethod((short) (classNo + 0), 1002);
-					   kick();
-			  }
-			  catch(IOException ioexception)
-			  {
-					   ioci.methodEnd();
-					   throw new NetException(ioexception);
-			  }
+			  sendNoArgCall(1002);
 			  try
 			  {
 					   ioci.recvStatus();
@@ -388,17 +352,7 @@
 	 public synchronized String getProtocol()
 	 {
 
-			  try
-			  {
-					   methodStart();
-					   ioci.selectMethod((short) (classNo + 0), 1001);
-					   kick();
-			  }
-			  catch(IOException ioexception)
-			  {
-					   ioci.methodEnd();
-					   throw new NetException(ioexception);
-			  }
+			  sendNoArgCall(1001);
 			  try
 			  {
 					   ioci.recvStatus();
@@ -419,17 +373,7 @@
 	 public synchronized String getURL()
 	 {
 
-			  try
-			  {
-					   methodStart();
-					   ioci.selectMethod((short) (classNo + 0), 1000);
-					   kick();
-			  }
-			  catch(IOException ioexception)
-			  {
-					   ioci.methodEnd();
-					   throw new NetException(ioexception);
-			  }
+			  sendNoArgCall(1000);
 			  try
 			  {
 					   ioci.recvStatus();
@@ -455,17 +399,7 @@
 		   throws TechnicalException
 	 {
 
-			  try
-			  {
-					   methodStart();
-					   ioci.selectMethod((short) (classNo + 0), 1015);
-					   kick();
-			  }
-			  catch(IOException ioexception)
-			  {
-					   ioci.methodEnd();
-					   throw new NetException(ioexception);
-			  }
+			  sendNoArgCall(1015);
 			  try
 			  {
 					   ioci.recvStatus();
@@ -522,17 +456,7 @@
 			 throws OperatingModeException, TechnicalException
 	 {
 
-			  try
-			  {
-					   methodStart();
-					   ioci.selectMethod((short) (classNo + 0), 1013);
-					   kick();
-			  }
-			  catch(IOException ioexception)
-			  {
-					   ioci.methodEnd();
-					   throw new NetException(ioexception);
-			  }
+			  sendNoArgCall(1013);
 			  try
 			  {
 					   ioci.recvStatus();
@@ -553,17 +477,7 @@
 			 throws OperatingModeException, TechnicalException
 	 {
 
-			  try
-			  {
-					   methodStart();
-					   ioci.selectMethod((short) (classNo + 0), 1012);
-					   kick();
-			  }
-			  catch(IOException ioexception)
-			  {
-					   ioci.methodEnd();
-					   throw new NetException(ioexception);
-			  }
+			  sendNoArgCall(1012);
 			  try
 			  {
 					   ioci.recvStatus();
